The Ponder index has one tag of the mod's own, Ranching. The item-processing side of the mod has no home in it. The item grate's grills scene and the smart depot's processing scene carry no tag at all. The liquid blaze burner sits only under Create's Fluids. A player browsing the index therefore cannot find the mod's processing components together.

I'd like a second mod-owned index tag, "Item Processing", with its own icon, title and description. The untagged scenes and the burner's scene should carry it, and the grate, depot and burner should be listed under it. Ranching must stay exactly as it is.

Today the plugin registers one custom Ponder tag, RANCHING. It is keyed by an id built with CreateRancher.asResource and used in two places: as a scene tag on the herder, feeder, shearer, fisher and livestock drain storyboards, and as the target of an addToTag membership list in registerTags. The other components lean only on Create's tags. Item grate, auger and smart depot sit under LOGISTICS. The livestock drain's storing scene and the liquid blaze burner sit under FLUIDS.

The gap is visible in the scene block. A comment there even states that a storyboard may be added with no tag, and points at two examples: the grate's "item_grate/grills" scene and the depot's "smart_depot/processing" scene. Both are called with only a schematic path and a scene method, so their tag lists are empty. These are exactly the scenes about working on items rather than moving them. The burner's "liquid_blaze_burner/burning" scene also carries only FLUIDS, although heating is about processing. Nothing in the index groups these together, and a player has no category for them.

I want a second mod-owned tag alongside RANCHING. It gets its own public id, built the same way with CreateRancher.asResource("processing"), so scene tags and tag registration share one id just as they do for RANCHING. Keeping it public mirrors RANCHING, which a test already compares against a scene's tag list. A future test can then compare against the new id the same way.

For scenes, the grills scene becomes tagged with PROCESSING alone. The depot processing scene does the same. The burning scene keeps FLUIDS and gains PROCESSING as a second tag, since addStoryBoard already takes tags as trailing arguments. Concretely, the grills storyboard's tags go from an empty list to [PROCESSING]. The burner's go from [FLUIDS] to [FLUIDS, PROCESSING]. The herder's movingAnimals scene stays [RANCHING]. That matters because the plugin's test asserts exactly List.of(RANCHING) for it, so I touch none of the ranching scenes. The belt, auger and depot storyboards keep LOGISTICS only. Their subject is moving items, and tagging them would dilute the new category.

In registerTags, the RANCHING registration is currently a single builder chain: registerTag, addToIndex, item with useAsIcon true and useAsMainItem false, title, description, register. A second tag would copy that chain with four values changed. I would rather pull the chain into a small private static method. It takes the helper, the id, an ItemLike icon, the title and the description, and both tags go through it. That keeps the two registrations identical in shape and makes the icon flags impossible to get out of step. ItemLike is the parameter type the builder's item call accepts, and the block values from BlockRegistry entries satisfy it. So the method needs one new import from net.minecraft.world.level and nothing else. I keep the RANCHING call first so its place in the index and its icon (the herder block), title "Ranching" and description "Machines that look after your animals" stay the same strings in the same order.

I considered simply adding a second inline chain instead of the method. It would work, but it would double the longest block in the method for no gain. The method is local to this file's job of describing its own tags, not a general utility.

For the icon of the new tag I use the smart depot block. It is a component whose whole identity is processing, and it already has a storyboard named for processing. The title is "Item Processing". I keep the description deliberately plain, "Components that help process items", rather than guessing what each machine does to items.

Membership is the second half. The existing addToTag lists run RANCHING, FLUIDS, LOGISTICS, KINETIC_APPLIANCES in that order. I append a PROCESSING list after them rather than interleaving, so none of the existing component orders inside Create's tags move. The list holds ITEM_GRATE from ItemRegistry, plus SMART_DEPOT and LIQUID_BLAZE_BURNER from BlockRegistry. These are passed as entries through the same key-function-wrapped helper as the other lists, so DeferredHolder::getId maps them to ids just as it does today. The grate, depot and burner each end up in two tags, which the membership comment already presents as normal. I extend that comment to say so.

Edge cases are mostly about ordering and keys. The tag must be registered before any component is added to it, which the current header comment insists on for RANCHING. Because both registrations happen at the top of registerTags, before the wrapped helper is even created, that invariant holds for the new tag too. A tag that is registered but has no members would show an empty page. Here the membership list has three entries, and all three also have at least one storyboard carrying the tag, so the tag page and the scenes agree. Using a block's get() for the icon happens inside registerTags, which runs on the client after registries are populated, as the existing RANCHING call already relies on.

Several comments become false and need mending. The header says "one new index tag". It describes only RANCHING as shared between scene and tag registration, and says the tag is created before entries are added. The scene-block comment holds up the grills and depot processing scenes as examples of untagged storyboards. After the change every storyboard carries at least one tag, so that comment should explain the split: Create's tag marks the component's logistics or fluid role, and PROCESSING marks the processing scenes. The comment above the RANCHING registration speaks of "the RANCHING tag" alone and needs to cover both tags and their order.

getModId keeps returning its literal. The shared text keys "spout_buckets" and "spout_pipes" and their sentences stay untouched. Nothing a caller passes changes: the client still adds the plugin with a no-argument constructor, and the plugin still shows up in the index's plugin list.

A test should pin down several things. The grills and depot processing storyboards each report exactly [PROCESSING]. The burner's burning storyboard reports [FLUIDS, PROCESSING] in that order. The herder's scenes still report only [RANCHING]. On the tag side, the new tag should be in the index with the smart depot as icon. Its membership should be exactly the grate, the depot and the burner. RANCHING's membership and its place before PROCESSING should be unchanged. Checking that the new id's namespace matches RANCHING's would also guard against the two ids drifting apart if asResource ever changes.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's Ponder content: storyboard scenes for each machine, two shared text
- * snippets, and one new index tag along with tag memberships. Scenes and tags are keyed by
+ * snippets, and two new index tags along with tag memberships. Scenes and tags are keyed by
  * registry entries through a key function that turns each entry into its id, so block and item
- * registry objects can be passed in directly. The RANCHING tag id is used both when scenes are
- * registered and when tags are registered. The tag itself is created in registerTags before any
- * entries are added to it.
+ * registry objects can be passed in directly. The RANCHING and PROCESSING tag ids are each used
+ * both when scenes are registered and when tags are registered. Both tags are created in
+ * registerTags before any entries are added to them.
  */
 package com.ixnenix.createrancher.ponder;
 
@@ -19,6 +19,7 @@
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.createmod.ponder.api.registration.SharedTextRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class CreateRancherPonderPlugin implements PonderPlugin {
@@ -28,6 +29,13 @@
      * Ponder tag.
      */
     public static final ResourceLocation RANCHING = CreateRancher.asResource("ranching");
+
+    /**
+     * The mod's second index tag, gathering the components that take part in item processing
+     * rather than in looking after animals. Like RANCHING, the same id is used for scene tags and
+     * for the tag registration.
+     */
+    public static final ResourceLocation PROCESSING = CreateRancher.asResource("processing");
 
     @Override
     public String getModId() {
@@ -57,25 +65,27 @@
         scenes.forComponents(BlockRegistry.MECHANICAL_FISHER)
                 .addStoryBoard("mechanical_fisher/pond", FisherScenes::fishing, RANCHING);
 
-        // A storyboard may be added with no tag at all, as the grills scene here and the smart
-        // depot processing scene are.
+        // Every storyboard carries at least one tag. Scenes about a component's logistics or fluid
+        // role keep Create's tag, while scenes about processing items, such as the grills scene
+        // and the smart depot processing scene, carry the PROCESSING tag.
         scenes.forComponents(ItemRegistry.ITEM_GRATE)
                 .addStoryBoard("item_grate/belt", GrateScenes::belts, AllCreatePonderTags.LOGISTICS)
-                .addStoryBoard("item_grate/grills", GrateScenes::grills);
+                .addStoryBoard("item_grate/grills", GrateScenes::grills, PROCESSING);
 
         scenes.forComponents(BlockRegistry.AUGER)
                 .addStoryBoard("auger/auger", AugerScenes::auger, AllCreatePonderTags.LOGISTICS);
 
         scenes.forComponents(BlockRegistry.SMART_DEPOT)
                 .addStoryBoard("smart_depot/depot", SmartDepotScenes::usingTheSmartDepot, AllCreatePonderTags.LOGISTICS)
-                .addStoryBoard("smart_depot/processing", SmartDepotScenes::processing);
+                .addStoryBoard("smart_depot/processing", SmartDepotScenes::processing, PROCESSING);
 
         scenes.forComponents(BlockRegistry.LIVESTOCK_DRAIN)
                 .addStoryBoard("livestock_drain/milking", LivestockDrainScenes::milking, RANCHING)
                 .addStoryBoard("livestock_drain/storing", LivestockDrainScenes::storing, AllCreatePonderTags.FLUIDS);
 
         scenes.forComponents(BlockRegistry.LIQUID_BLAZE_BURNER)
-                .addStoryBoard("liquid_blaze_burner/burning", LiquidBlazeBurnerScenes::burning, AllCreatePonderTags.FLUIDS);
+                .addStoryBoard("liquid_blaze_burner/burning", LiquidBlazeBurnerScenes::burning,
+                        AllCreatePonderTags.FLUIDS, PROCESSING);
     }
 
     @Override
@@ -88,19 +98,19 @@
 
     @Override
     public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
-        // The RANCHING tag is created first, with the herder item as its icon and an entry in the
-        // Ponder index, before any component is added to it.
-        helper.registerTag(RANCHING)
-                .addToIndex()
-                .item(BlockRegistry.MECHANICAL_HERDER.get(), true, false)
-                .title("Ranching")
-                .description("Machines that look after your animals")
-                .register();
+        // The mod's own tags are created first, each with an icon item and an entry in the Ponder
+        // index, before any component is added to them. RANCHING is registered before PROCESSING
+        // so it keeps its place in the index.
+        registerIndexTag(helper, RANCHING, BlockRegistry.MECHANICAL_HERDER.get(),
+                "Ranching", "Machines that look after your animals");
+        registerIndexTag(helper, PROCESSING, BlockRegistry.SMART_DEPOT.get(),
+                "Item Processing", "Components that help process items");
 
         PonderTagRegistrationHelper<ItemProviderEntry<?, ?>> tags = helper.withKeyFunction(DeferredHolder::getId);
 
         // A block may belong to several tags: the livestock drain is in both RANCHING and FLUIDS,
-        // and the four mechanical machines are also in Create's KINETIC_APPLIANCES.
+        // the four mechanical machines are also in Create's KINETIC_APPLIANCES, and the item
+        // grate, smart depot and liquid blaze burner are in PROCESSING as well as a Create tag.
         tags.addToTag(RANCHING)
                 .add(BlockRegistry.MECHANICAL_HERDER)
                 .add(BlockRegistry.MECHANICAL_FEEDER)
@@ -119,5 +129,23 @@
                 .add(BlockRegistry.MECHANICAL_FEEDER)
                 .add(BlockRegistry.MECHANICAL_SHEARER)
                 .add(BlockRegistry.MECHANICAL_FISHER);
+        tags.addToTag(PROCESSING)
+                .add(ItemRegistry.ITEM_GRATE)
+                .add(BlockRegistry.SMART_DEPOT)
+                .add(BlockRegistry.LIQUID_BLAZE_BURNER);
+    }
+
+    /**
+     * Creates one of the mod's own tags and adds it to the Ponder index, using the given item as
+     * its icon but not as its main item.
+     */
+    private static void registerIndexTag(PonderTagRegistrationHelper<ResourceLocation> helper, ResourceLocation id,
+                                         ItemLike icon, String title, String description) {
+        helper.registerTag(id)
+                .addToIndex()
+                .item(icon, true, false)
+                .title(title)
+                .description(description)
+                .register();
     }
 }
